Freehand drawing in BrushView does not follow the finger reliably. On a fast stroke, intermediate positions that Android delivers within one move event are lost, so curves come out angular. If a second finger is down when the first lifts, the line jumps to the second. A stroke interrupted by a cancelled gesture, a brush type change or disabling is never closed, so the next stroke can join it. A stroke should follow only the finger that started it, keep every reported position and always end cleanly. Points, XY marks and polygon vertices must behave as today.

At present onTouch reads motionEvent.x and motionEvent.y once, converts that pixel through ProjectionHelper, and hands the result to brushHelper.brush whenever brushType is BRUSH. This happens for every action, whatever it means. The only thing that ends a stroke is the branch for ACTION_UP, which calls stopTracking so that the next press starts a separate line. Everything wrong with freehand drawing follows from those two facts: one position is taken per event, and there is a single way for a stroke to end.

The lost positions come from batching. Android may pack several move samples into one ACTION_MOVE event, where the older samples are available through historySize, getHistoricalX and getHistoricalY. Suppose one event carries the historical positions (110, 200) and (130, 215) and the current position (160, 240). The present code brushes only (160, 240), so the line cuts straight across the bend. The new code brushes all three, oldest first, and the line keeps the shape of the movement.

The jump between fingers comes from x and y without an argument, which always refer to pointer index 0. An index is only a slot inside one event, and it can belong to another finger in the next. Take a finger with id 0 at (100, 200) and a second with id 1 at (600, 800). When the first finger lifts, Android sends ACTION_POINTER_UP, which does not equal ACTION_UP, so stopTracking is not called. In the next move, index 0 is the second finger, and the present code extends the same line to about (600, 800).

The stable identity is the pointer id, so I remember the id of the finger that opens the stroke in strokePointerId and look up its index in each event. In the same example, the ACTION_POINTER_UP event reports id 0 at its actionIndex, which matches the stored id. The stroke takes that finger's final position and closes. The following moves find no open stroke and draw nothing. If the second finger lifts first, its id does not match, and the stroke simply continues under the first one.

I considered simply ending the stroke as soon as a second finger touches the view. That would be shorter, but a palm or a stray thumb would then break a line that the user is still drawing. Following one id costs only a nullable Int. It also gives a direct answer to whether a stroke is open, and the other ways of ending one need that answer anyway.

ACTION_CANCEL is the next gap. Today a cancel event in BRUSH mode is brushed like any other event, but stopTracking is not called, so the helper probably still regards the line as open when the next press arrives. In the new code a cancel closes the stroke and does not draw the position carried by the cancel event, because that event is not a deliberate movement by the user. The positions already drawn stay as they are, since I see no reason to discard a line the user can see.

The last gap is a change of state in the middle of a gesture. If brushType leaves BRUSH before the finger lifts, the ACTION_UP branch fails its own check on brushType and skips stopTracking. If disable is called, onTouch returns false before reaching that branch at all. Both can happen in practice: the view model calls select with each of the brush types, and a binding adapter calls enable and disable. Both paths therefore have to close an open stroke themselves.

For the type change I put the closing step in the setter of brushType rather than in select. The property is public and can be assigned directly, and select already assigns through it, so the setter covers both routes. It acts only when the value differs, which means that selecting BRUSH again during a stroke does not cut the line. The property keeps its name, type and initial value of NONE, so existing callers compile as before.

finishStroke returns at once when strokePointerId is null, so stopTracking is called once per stroke and never for a gesture that opened none. A stroke now opens only on ACTION_DOWN. As a result, switching to BRUSH while a finger is already down draws nothing until the next press, whereas today the remaining moves would be brushed. The same holds if drawing is disabled and enabled again within one gesture. I think that is right, because the user did not start that gesture as a stroke.

The shape types keep their rule of one addition per press on ACTION_DOWN. Their position still comes from motionEvent.x and motionEvent.y, which at that moment belong to the only finger down, and it goes through the same conversion to whole pixels. The conversion moves into toMapPosition because both paths need it. It still yields null when there is no ProjectionHelper instance, and the polygon branch still passes that value on to addPoint unchanged. The conversion no longer runs on moves that add no shape.

One cost needs checking. brush is now called once per sample instead of once per event, so a fast stroke produces more calls. If BrushHelper redraws the whole line on each call, which is probably the case, very long strokes become somewhat heavier. I accept this because the extra positions are exactly what the line is missing. I would rather not thin them in this view, since any threshold would be a guess about what counts as detail.

Tests should send constructed MotionEvent objects to onTouch and record the calls that reach the brush helper. The batched move above should give three positions in order. The two-finger sequence should end with a single stopTracking and no brush call near (600, 800). A cancel, a select of NONE and a disable during a stroke should each give exactly one stopTracking, and a later ACTION_UP must not add a second. A press in POINT, XY or POLYGON mode should still add one item and never touch the brush helper.

@@ -2,7 +2,9 @@
  * Turns touches on a transparent overlay into drawing on the map. Each touch point is converted
  * from screen pixels to a map position through the shared ProjectionHelper. It is then routed, by
  * the current brushType, to one of four singleton helpers. select sets the brush type, and enable
- * or disable decides whether touches are handled at all.
+ * or disable decides whether touches are handled at all. A freehand stroke follows the finger that
+ * started it. It ends when that finger lifts, the gesture is cancelled, the brush type changes or
+ * drawing is disabled.
  */
 package com.lannorel.drawonmap.customview
 
@@ -30,9 +32,17 @@
 class BrushView : View, View.OnTouchListener, BrushTypeSelectCallback {
     // selected shape type
     var brushType: BrushTypeEnum = BrushTypeEnum.NONE
+        set(value) {
+            // a stroke must not stay open once another type is selected
+            if (field != value) finishStroke()
+            field = value
+        }
 
     // whether touches are used for drawing
     private var isEnableToDraw = false
+
+    // id of the finger that draws the open freehand stroke, null when no stroke is open
+    private var strokePointerId: Int? = null
 
     /**
      * Every constructor registers the view as its own touch listener, so onTouch gets events
@@ -54,24 +64,15 @@
         // Returning false leaves the event unconsumed, so while drawing is disabled the gesture is
         // not handled here.
         if (!isEnableToDraw) return false
-        val x = motionEvent.x.toInt()
-        val y = motionEvent.y.toInt()
-        val point = Point(x, y)
-        val projectionHelper = ProjectionHelper.getInstance()
-        // This is null when no ProjectionHelper instance exists, and the brush, point and XY
-        // branches then draw nothing.
-        val pointToDraw = projectionHelper?.fromScreenLocation(point)
         val drawPolygonHelper = DrawPolygonHelper.getInstance()
         val drawPointHelper = DrawPointHelper.getInstance()
-        val brushHelper = BrushHelper.getInstance()
         val drawXYHelper = DrawXYHelper.getInstance()
-        // Runs for every action of a gesture (down, each move and up), so a freehand stroke
-        // collects one map position per event.
-        if (brushType == BrushTypeEnum.BRUSH && pointToDraw != null) {
-            brushHelper?.brush(pointToDraw)
+        if (brushType == BrushTypeEnum.BRUSH) {
+            trackStroke(motionEvent)
         }
         // Points, XY marks and polygon vertices are added once per press, on ACTION_DOWN only.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            val pointToDraw = toMapPosition(motionEvent.x, motionEvent.y)
             when (brushType) {
                 BrushTypeEnum.POINT -> {
                     pointToDraw?.let {
@@ -95,23 +96,64 @@
             }
 
         }
-        else if (motionEvent.action == MotionEvent.ACTION_UP){
-            // The up event's own point has already been brushed above; stopTracking then ends the
-            // stroke so the next press starts a separate line.
-            if (brushType == BrushTypeEnum.BRUSH) {
-                brushHelper?.stopTracking()
-            }
-        }
         // Consuming every event, ACTION_DOWN included, is what makes Android deliver the rest of
         // the gesture's move and up events to this listener.
         return true
     }
+
+    // Feeds one touch event to the freehand stroke. Fingers other than the one that started the
+    // stroke are ignored.
+    private fun trackStroke(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokePointerId = motionEvent.getPointerId(0)
+                extendStroke(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> extendStroke(motionEvent)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == strokePointerId) {
+                    extendStroke(motionEvent)
+                    finishStroke()
+                }
+            }
+            // The position of a cancel event is not a deliberate movement, so it is not drawn.
+            MotionEvent.ACTION_CANCEL -> finishStroke()
+        }
+    }
+
+    // Brushes every position the event holds for the drawing finger, the batched ones first.
+    private fun extendStroke(motionEvent: MotionEvent) {
+        val pointerId = strokePointerId ?: return
+        val index = motionEvent.findPointerIndex(pointerId)
+        if (index < 0) return
+        for (i in 0 until motionEvent.historySize) {
+            brushAt(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i))
+        }
+        brushAt(motionEvent.getX(index), motionEvent.getY(index))
+    }
+
+    private fun brushAt(x: Float, y: Float) {
+        toMapPosition(x, y)?.let { BrushHelper.getInstance()?.brush(it) }
+    }
+
+    // Ends the open stroke, if any, so the next press starts a separate line.
+    private fun finishStroke() {
+        if (strokePointerId == null) return
+        strokePointerId = null
+        BrushHelper.getInstance()?.stopTracking()
+    }
+
+    // This is null when no ProjectionHelper instance exists, and the brush, point and XY types
+    // then draw nothing.
+    private fun toMapPosition(x: Float, y: Float) =
+        ProjectionHelper.getInstance()?.fromScreenLocation(Point(x.toInt(), y.toInt()))
 
     override fun select(brushType: BrushTypeEnum) {
         this.brushType = brushType
     }
 
     fun disable() {
+        finishStroke()
         isEnableToDraw = false
     }
 
